The infographics banner uses the same paging and spacing on every screen. It moves to the next page every 5000 ms, always wraps around after the last item, and always has 16.dp below it and a 12.dp corner radius. A screen with text-heavy infographics or a tighter layout cannot ask for anything else. Let the calling screen choose the paging interval, whether the banner loops, the bottom padding and the corner radius. A paging interval of zero or less should be rejected with a clear message. Existing calls must compile unchanged and show the same banner as today.

`renderInfographicsBanner` takes a status, the infographic, an event callback and `isAfter`. None of these says anything about how the banner pages or how it is spaced. The function builds its `HorizontalSwipeBannerStyle` with literals: `bottomPadding = 16.dp`, `radius = 12.dp`, `infinitePager = true` and an `AutoPagingEntity` with `duration = 5000L`. The style type already accepts all four values, so the only thing missing is a way for the calling screen to supply them.

This matters because the right values depend on the content and on what surrounds the banner. Five seconds can be short for an infographic full of text. Looping may be unwanted where the pages form a sequence with a clear end. The 16.dp below the banner adds to whatever spacing the next section brings. Today a screen that needs any of this has to copy the whole function or change it for every user.

I could add four separate parameters to the function, but its signature is already long, and each later setting would lengthen it again. I could also accept a complete `HorizontalSwipeBannerStyle` from the caller. Then every screen would have to repeat the ratio choice and the dot indicator style just to change the interval, and the banners could drift apart. A small data class, `InfographicsBannerOptions`, with a default for each field fits better: a screen names only what differs, and the function keeps control of the rest.

I leave the ratio and the horizontal padding out of the options on purpose. The ratio is chosen from `AppUtils.MOBILE_COMPOSE` and presumably matches the proportions of the artwork, so a screen has no good reason to override it. The horizontal padding is `AppUtils.EDGE_MARGIN`, which looks like an app-wide margin that should stay uniform. The dot indicator style also stays as it is, because it has nothing to do with paging or spacing.

Compatibility rests on two points. The new `options` parameter goes last, after `isAfter`, and has a default, so both positional and named calls keep compiling. The defaults in the data class are exactly the present literals: 5000L, true, 16.dp and 12.dp. All fields are read-only and of simple types, so Compose should treat the class as stable, and passing it should not cause needless recomposition.

For a call that passes no options, the style gets a duration of 5000L, `infinitePager` true, a bottom padding of 16.dp and a radius of 12.dp, both under the present lines and under the new ones. Now take a screen that wants eight seconds per page, no wrap-around and no space below. Under the present lines it still gets 5000L, true and 16.dp, because it cannot express the wish. Under the new lines it passes `InfographicsBannerOptions(pagingIntervalMillis = 8000L, loop = false, bottomPadding = 0.dp)`, and the style receives 8000L, false and 0.dp, while the radius stays at 12.dp.

Once the interval comes from outside, it can be wrong. With zero or a negative number, the pager would probably advance without a pause, which is hard to trace back to its cause. I therefore check it in the `init` block of the data class with `require`, so that an interval of 0L throws an `IllegalArgumentException` where the options are built, and the message contains the rejected value. I do not replace a bad value silently, since that would hide the mistake. The two `Dp` values are passed on without a check.

One thing still has to be checked in `HorizontalSwipeBannerComponent`: what auto-paging does on the last page when `infinitePager` is false. It probably stops there or jumps back to the first page, and either is acceptable for a banner that does not loop. Since `loop` defaults to true, no existing screen can run into this. The header comment also needs care, because it calls the banner endlessly looping without qualification, and the comment above the style states 5000 ms as a fixed fact. Both have to describe these as defaults.

A test should pin the four default values of `InfographicsBannerOptions`, because unchanged screens depend on them. It should also confirm that 1L is accepted while 0L and -1L throw. A UI test of the banner with `loop = false` would be useful for the last-page question, and a preview with a bottom padding of 0.dp is enough to confirm the spacing by eye.

@@ -1,11 +1,14 @@
 /*
- * Turns infographic data into an auto-paging, endlessly looping swipe banner and reports taps on
- * it. Nothing is drawn when the infographic is null or has no items. On a tap the item's mobile
+ * Turns infographic data into an auto-paging swipe banner and reports taps on it. The banner loops
+ * endlessly by default; the calling screen can change the looping, the paging interval and the
+ * spacing through InfographicsBannerOptions.
+ * Nothing is drawn when the infographic is null or has no items. On a tap the item's mobile
  * URL is opened, then one CRM event is sent with the 1-based page position.
  */
 package pelsatra
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.action.Action
 import app.action.RaldaTroConstants.RaldaTroStatus
@@ -18,8 +21,35 @@
 import presentation.model.banner.HorizontalSwipeBannerEntity
 import presentation.model.banner.HorizontalSwipeBannerStyle
 
+/**
+ * Paging and spacing that a screen can choose for the infographics banner. A screen only needs to
+ * name the values that differ from the defaults.
+ */
+data class InfographicsBannerOptions(
+    /** Time in milliseconds before the next page is shown. Must be positive. */
+    val pagingIntervalMillis: Long = 5000L,
+    /** Whether the banner wraps around after the last item. */
+    val loop: Boolean = true,
+    /** Space below the banner. */
+    val bottomPadding: Dp = 16.dp,
+    /** Corner radius of the banner. */
+    val cornerRadius: Dp = 12.dp
+) {
+    init {
+        require(pagingIntervalMillis > 0L) {
+            "pagingIntervalMillis must be positive, but was $pagingIntervalMillis"
+        }
+    }
+}
+
 @Composable
-fun renderInfographicsBanner(status: RaldaTroStatus?, infographic: InfographicsEntity?, raldaTroEvent: (Action) -> Unit ,isAfter : Boolean) {
+fun renderInfographicsBanner(
+    status: RaldaTroStatus?,
+    infographic: InfographicsEntity?,
+    raldaTroEvent: (Action) -> Unit,
+    isAfter: Boolean,
+    options: InfographicsBannerOptions = InfographicsBannerOptions()
+) {
     if (infographic == null)
         return
     val datas = infographic.items
@@ -34,17 +64,18 @@
     val dotStyle = DotIndicatorStyleEntity(dotColor = null, baseColor = null)
     val infographicsRatio = if (AppUtils.MOBILE_COMPOSE) 3.047619f else 3.0485436893203883f
 
-    // Pages advance every 5000 ms and wrap around after the last item.
+    // Paging, looping, bottom padding and corner radius come from the options. By default pages
+    // advance every 5000 ms and wrap around after the last item.
     val style =
         HorizontalSwipeBannerStyle(
             ratio = infographicsRatio,
             horizontalPadding = AppUtils.EDGE_MARGIN,
-            bottomPadding = 16.dp,
-            radius = 12.dp,
-            infinitePager = true,
+            bottomPadding = options.bottomPadding,
+            radius = options.cornerRadius,
+            infinitePager = options.loop,
             dotIndicatorStyle = dotStyle,
             autoPaging = AutoPagingEntity(
-                duration = 5000L
+                duration = options.pagingIntervalMillis
             )
         )
 
